When a payment needs the push token while the registration requested at startup is still running, the payment waits for that registration and then goes through a complete second one. On a fresh install this puts an extra network round trip ahead of the first payment. A payment should use the token the earlier registration has just obtained. It should still register itself if that one failed, and startup should keep registering every time.

When the stored row has no value, getPushyToken starts a PushyRegistrationTask and blocks on get() until it finishes. storePushyToken starts the same kind of task and does not wait. Both go through AsyncTask.execute(), which on current Android versions runs tasks one after another on a shared queue. A payment that asks for the token while the startup registration is in flight therefore waits for that one to end, and then its own task calls Pushy.register again without checking whether a token has arrived meanwhile. GenerateUPIString, AbortTransaction and StatusInquiry all obtain the token through getPushyToken, so this wait sits directly in the payment flow.

The second round trip happens because doInBackground only returns the token and never puts it in pushyToken. For the startup task that assignment probably happens in onPostExecute, on the main thread, which may come after the queued task has already begun. If the caller is itself blocking the main thread, it cannot happen in time at all. So I want the background step to set pushyToken as soon as registration succeeds, and the task started by getPushyToken to look at that field when its turn comes, before it goes to the network.

Moving the blocking task to the thread pool executor would shorten the queueing, but two registrations could then run at once for a device that has no token yet, and they might end up with different tokens. Keeping the startup task in a field and waiting on it would need extra handling for the case where it fails. Checking at the start of the queued task needs neither: the queue already orders the two tasks, and finishing one before starting the next makes the assignment visible without further locking. The check must apply only to the getPushyToken path, because storePushyToken is an explicit request to register and should still reach the service even when a token is cached. A constructor argument tells the two apart.

Suppose there is no stored token, and startup registration yields "abc" while a payment is queued behind it. Today the payment's task calls Pushy.register a second time and returns whatever that gives. With the change it finds "abc" in pushyToken and returns it without a network call. If the startup registration ends in a PushyException instead, pushyToken stays null, the queued task registers for itself as it does now, and a PushyException from that attempt is still rethrown to the caller.

Other threads may now see a fresh token slightly earlier, before it has been saved, which is harmless because it is already valid. The reused result still passes through onPostExecute, so the same value is probably saved twice, just as two registrations lead to two saves today. A test should hold the first registration open, request the token, then release it and expect one register call and the same token. A second case should fail the first registration and expect another attempt, and a third should call storePushyToken with a token cached and expect a registration.

@@ -42,7 +42,8 @@
            UtilTable utilTable = repository.select(PUSHY_TOKEN_KEY);
            if (utilTable == null || utilTable.getUtil_value() == null) {
                try {
-                   Object result = new PushyRegistrationTask().execute().get();
+                   /* A registration requested earlier may finish while this one is queued, its token is good enough */
+                   Object result = new PushyRegistrationTask(true).execute().get();
                    if (result instanceof PushyException)
                        throw (PushyException) result;
                    pushyToken = (String) result;
@@ -67,7 +68,7 @@
 
     public static void storePushyToken(){
         Logger.writeLog("INFO","Requesting pushy token");
-        new PushyRegistrationTask().execute();
+        new PushyRegistrationTask(false).execute();
     }
 
     @Override
@@ -160,11 +161,24 @@
 
     private static class PushyRegistrationTask extends AsyncTask<Void, Void, Object> {
 
+        /* If true, a token that is already available when the task starts is returned without registering again */
+        private final boolean reuseToken;
+
+        PushyRegistrationTask(boolean reuseToken) {
+            this.reuseToken = reuseToken;
+        }
 
         @Override
         protected Object doInBackground(Void... params) {
             try {
-                return Pushy.register(PayByUPI.Init.getApplication());
+                /* Tasks run one after another, so an earlier registration has already set its token here */
+                if(reuseToken && pushyToken!=null)
+                    return pushyToken;
+
+                String token = Pushy.register(PayByUPI.Init.getApplication());
+                /* Set here and not only in onPostExecute, the next queued task may start before that runs */
+                pushyToken = token;
+                return token;
             }
             catch(Exception exc) {
                 // Return exc to onPostExecute
